The test for AudioManager.playSoundCloud only plays a track from a thirty-track list, so the queue it checks always has its full twenty-five items. Nothing pins down what is queued when the list is shorter than that, which is an ordinary case for a small profile or a short search result. Please cover a ten-track list as well: the whole list should be queued in order, with the start position on the tapped track. Keep every check the long list has today, and also check which track the queue ends on.

The one test here builds a list of thirty tracks, plays track 27 and looks at playQueueOnConnected and playPositionOnConnected. It expects twenty-five items, a start position of 22, "Track 5" at the front, and the right stream URL and media id on item 22. That fixes one shape of the window: it is full, and it is pushed back because only two tracks follow the tapped one.

What it never touches is the other end of the list. With thirty tracks there are always at least twenty-five to take, so the front of the window never has to stop at index 0. A cut that computed its start as the track count minus twenty-five would satisfy the present expectations, since thirty minus twenty-five is 5. For ten tracks the same arithmetic gives minus fifteen, which is either an exception or a wrong start position. The present test cannot tell such a cut from a careful one.

I pick ten tracks with track 7 tapped. Two tracks still follow the tapped one, just as two follow track 27 of thirty, so the only thing that differs between the cases is whether the list can fill the window. The sensible outcome is the whole list in order: ten items, start position 7, "Track 0" first and "Track 9" last. I am inferring that from the purpose of the window, so it still has to be checked against AudioManager itself; if it disagrees, that is probably a defect worth knowing about.

The setup is long: a lifecycle owner, an AudioManager, a feature and an adapter filled from JSON. Copying it into a second test would bury the few numbers that matter. I could split it into several factory methods, but both cases also want exactly the same checks, so a factory split would still leave those repeated. Turning the existing body into one private method, which takes the track count, the tapped index and the two expected values, keeps setup and checks together. Each test then comes down to a single call with four numbers and a comment saying which tracks they stand for.

The expected size and position stay as literals in the tests, because they are the two things a reader wants to see. The first track's number follows from them: the tapped index minus the expected position. For the long list that is 27 minus 22, so the name checked at the front is still "Track 5", and the URL checked at item 22 still names t27. For the short list it is 7 minus 7, so the front is "Track 0" and item 7 must name t7. No check is lost on the way, and the existing test keeps its name.

I also want the last queued title checked. Its number is the first plus the size minus one, which gives 29 for the long list and 9 for the short one. Today the size, the first title and item 22 are checked, but nothing looks at the tail, although the comment above the checks already says the queue covers tracks 5 to 29. For the short list this check matters more, since it shows along with the size that the tracks after the tapped one are kept.

Several comments stop being true once the list length varies. The opening comment speaks of a single thirty-track list, the class comment of a long list only, the note on the client id points at item 22, and the loop comment says t0 to t29. Each has to describe both cases or speak of the tapped track in general. The explanation of the queue index needs the same treatment, because 22 and 5 belong to the long list alone.

The shared method can be static, as it builds everything it uses and keeps nothing between calls, so the two tests cannot affect each other through it. It has to declare the exception that the test already declares, since the track objects are still built inside it. No new import is needed, because everything it relies on is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks what AudioManager.playSoundCloud leaves in playQueueOnConnected and
- * playPositionOnConnected when one track of a thirty-track list is played. These are the queue and
- * start position kept for when the media service connects. The tapped track is two before the end,
- * so the queue shows how the window is cut when it cannot extend past the last track.
+ * playPositionOnConnected when one track of a list is played. These are the queue and start
+ * position kept for when the media service connects. The tapped track is two before the end, in a
+ * list of thirty tracks and in one of ten. The first shows how the window is cut when it cannot
+ * extend past the last track, the second that a list shorter than the window is queued whole.
  */
 package com.quavaren.wallaby.util;
 
@@ -24,12 +25,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** AudioManager.playSoundCloud: the queue it hands the media service for a track of a long list. */
+/** AudioManager.playSoundCloud: the queue it hands the media service for a long and a short list. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioManagerTest {
 
     @Test
     public void soundCloudQueueIsTheTwentyFiveTracksEndingAfterTheTappedOne() throws Exception {
+        // tracks 5 to 29, the tapped one at 22
+        assertQueueOnPlay(30, 27, 25, 22);
+    }
+
+    @Test
+    public void soundCloudQueueIsTheWholeListWhenShorterThanTheWindow() throws Exception {
+        // tracks 0 to 9, the tapped one at 7
+        assertQueueOnPlay(10, 7, 10, 7);
+    }
+
+    /** Plays track number tapped of a list of trackCount tracks and checks the queue left behind. */
+    private static void assertQueueOnPlay(int trackCount, int tapped, int expectedSize,
+            int expectedPosition) throws Exception {
         // A bare lifecycle owner whose registry is never moved past its initial state gives
         // AudioManager an owner without any activity.
         LifecycleOwner owner = new LifecycleOwner() {
@@ -44,11 +58,11 @@
         SoundCloud feature = new SoundCloud(10, "SoundCloud", Feature.FeatureType.SOUNDCLOUD, Feature.DisplayType.MENU_ITEM,
                 null, null, null, 0, Feature.DetailDisplayType.NORMAL, 0, new JsonObject());
         // The client id reappears as the client_id query parameter of each queued stream URL, as
-        // the check on item 22 shows.
+        // the check on the tapped track's item shows.
         feature._clientId = "client";
         ArrayAdapter<SoundCloudTrack> tracks = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0);
-        // The loop adds thirty tracks, t0 to t29, each with a stream URL naming its own id.
-        for (int i = 0; i < 30; i++) {
+        // The loop adds the tracks, numbered from t0, each with a stream URL naming its own id.
+        for (int i = 0; i < trackCount; i++) {
             tracks.add(new SoundCloudTrack(new JSONObject().put("kind", "track").put("id", "t" + i)
                     .put("title", "Track " + i).put("created_at", "2025/11/20 08:00:00 +0000")
                     .put("permalink_url", "http://127.0.0.1:8380/soundcloud/t" + i)
@@ -56,19 +70,22 @@
                     .put("duration", 1000).put("playback_count", 1).put("favoritings_count", 1)));
         }
 
-        // Track 27 is played with the whole adapter as the list to queue from.
-        audioManager.playSoundCloud(feature, tracks.getItem(27), tracks);
+        // The tapped track is played with the whole adapter as the list to queue from.
+        audioManager.playSoundCloud(feature, tracks.getItem(tapped), tracks);
 
-        // tracks 5 to 29, the tapped one at 22; each item the track's stream, title and media id
-        assertEquals(25, audioManager.playQueueOnConnected.size());
-        // The tapped track's queue index, 22, is 27 minus the window's first index, 5.
-        assertEquals(22, audioManager.playPositionOnConnected);
-        assertEquals("Track 5", audioManager.playQueueOnConnected.get(0)._name);
-        assertEquals("http://127.0.0.1:8380/soundcloud/tracks/t27/stream?client_id=client",
-                audioManager.playQueueOnConnected.get(22)._mediaUri.toString());
+        // each item the track's stream, title and media id
+        assertEquals(expectedSize, audioManager.playQueueOnConnected.size());
+        // The tapped track's queue index is its list index minus the window's first index.
+        assertEquals(expectedPosition, audioManager.playPositionOnConnected);
+        int first = tapped - expectedPosition;
+        assertEquals("Track " + first, audioManager.playQueueOnConnected.get(0)._name);
+        assertEquals("Track " + (first + expectedSize - 1),
+                audioManager.playQueueOnConnected.get(expectedSize - 1)._name);
+        assertEquals("http://127.0.0.1:8380/soundcloud/tracks/t" + tapped + "/stream?client_id=client",
+                audioManager.playQueueOnConnected.get(expectedPosition)._mediaUri.toString());
         // The queue item carries the same media id that mediaIdForSoundcloud gives for this
         // feature and track.
-        assertEquals(AudioManager.mediaIdForSoundcloud(feature, tracks.getItem(27)),
-                audioManager.playQueueOnConnected.get(22)._mediaId);
+        assertEquals(AudioManager.mediaIdForSoundcloud(feature, tracks.getItem(tapped)),
+                audioManager.playQueueOnConnected.get(expectedPosition)._mediaId);
     }
 }
